When a voice recording fails to start, the recorder stays open, and the manager still reports a path for a recording that never ran, possibly leaving a stray file. A failed start should free the microphone, leave no file and report no path. Earlier recordings must stay untouched.

In preparedAudio the catch block only prints the stack trace. Its own comment admits that mCurrentFilePath already holds the new name by then. The recorder is in the same position: if it was created and a later step threw, nothing here lets go of it, so it can keep the microphone until someone happens to call release or cancel. The listener is not called on failure, so a caller waiting for wellPrepared has no signal that there is anything to clean up.

The class already has an operation for this, since cancel stops recording, deletes the file and clears the path, so I call it from the catch block instead of repeating those steps. Calling release alone would free the recorder but leave the path and any empty file. There are two traps. An exception thrown by the listener lands in the same catch, when the recorder is already running. Today that recording carries on, so I clean up only while isPrepared is false. The other is a failure before the new path is assigned, for instance in mkdirs: the field could still name the previous recording, and cancel would delete a file the user kept. Setting the path to null at the top of the attempt rules that out.

Take the folder /data/voice with the microphone busy, so that start throws. Now getCurrentFilePath returns something like /data/voice/1b4e.amr and the recorder stays open; afterwards it returns null, the file is deleted and the recorder is released. If mkdirs throws after an earlier recording a.amr, the path today is still a.amr; afterwards it is null and a.amr stays on disk.

AudioRecordView passes getCurrentFilePath to onRecordSuccess. It probably does so only after wellPrepared, but that has to be checked, because a null could now arrive there. A test should pin down the null path and missing file after a failed start, the survival of an earlier recording, and a throwing listener leaving the recording running. The header comment on the path's lifetime also needs to mention failure.

@@ -2,8 +2,9 @@
  * Keeps one recorder object per folder: getInstance returns the same object while the folder stays
  * the same and builds a new one when it changes. A recording runs preparedAudio, then
  * getVoiceLevel while it records, then release to keep the file or cancel to delete it.
- * getCurrentFilePath gives the file's path from preparedAudio until cancel clears it. The listener
- * must be set before preparedAudio, which calls it once the recorder has started.
+ * getCurrentFilePath gives the file's path from preparedAudio until cancel clears it, and null when
+ * the recorder could not be started. The listener must be set before preparedAudio, which calls it
+ * once the recorder has started.
  */
 package com.brirador.delegate.widget.audio;
 
@@ -51,6 +52,8 @@
     public void preparedAudio() {
         try {
             isPrepared = false;
+            // Forget the previous recording, so that a failure below cannot delete its file.
+            mCurrentFilePath = null;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -72,9 +75,14 @@
                 mListener.wellPrepared();
             }
         } catch (Exception e) {
-            // On any failure isPrepared stays false and the listener is not called, although
-            // mCurrentFilePath already holds the new name.
             e.printStackTrace();
+            // When the recorder fails, isPrepared is still false and the listener is not called.
+            // cancel then frees the recorder, deletes the file and clears the path; it also works
+            // on a recorder that never started, because release ignores the error from stop.
+            // When only the listener threw, isPrepared is already true and recording goes on.
+            if (!isPrepared) {
+                cancel();
+            }
         }
     }
 
